When a manager reorders the home cards or Church Life tabs, quick taps can send overlapping saves. A reload after an earlier save can then undo a newer move on screen. If a save fails, the unsaved order stays visible as if it were live.

Only the newest order should win, and a save should finish even if the manager leaves the screen. Under each list, managers who may reorder should see when an order is being saved. A failed order should fall back to the stored one with an offer to try again. They should also be able to return to the original order, after confirming, because the order changes for everyone.

The core of the problem is in `updateOrder`. It writes the new list into one of the two order states, launches a coroutine, saves, and calls `HomeCardStore.refresh()` on success. Nothing links one call to the next, so each tap on an arrow starts an independent save. Two saves of the same list can be in flight together, and the one that reaches the storage last wins, which need not be the one the manager made last.

The reload makes this visible. `ManageScreen` has an effect keyed on `cards` that rebuilds both lists from `HomeCardStore.ordered` and never asks whether a newer local move is still unsaved. Take the tabs in their standard order: posts, events, prayer, sermons, forms. The manager moves prayer up twice, which gives posts, prayer, events, sermons, forms and then prayer, posts, events, sermons, forms. If the first save succeeds and its reload arrives while the second save is still running, the effect puts the first list back on screen, and prayer drops to second place under the manager's finger.

Failure is handled no better. `onFailure` only copies `it.message` into `saved`. The optimistic list stays on screen until the store yields a new cards value, so the manager sees an order that nobody else has. An exception without a message leaves `saved` at null, so in that case there is no sign of the failure at all. There is also no way to repeat the attempt except by moving something again.

I want each list to know two things: the order still waiting for its save, and the order whose save failed last. `updateOrder` cannot receive this as a new parameter, because `ItemMoveAction` calls it from Java with the seven arguments it has now, and that call must keep compiling. So the state goes into two private `OrderSave` holders on the object, one for the cards and one for the tabs. The object's comment says that it holds no mutable state, so that sentence has to change.

Keeping the holders on the object has a second benefit. The save should survive leaving the screen, and by then the states remembered in `ManageScreen` are gone. A manager who comes back while a save is still running gets fresh states, and these start from `shown()`, which prefers the pending order over the stored one. State remembered in the composable could not do that.

I choose the holder by looking for the `together.` prefix in the keys rather than by reading `isA`. `isA` only says which of the two passed states to write, and `ItemMoveAction` passes those states in swapped positions for its two calls. The prefix says directly what kind of list is being saved, so the choice does not depend on how a caller arranges its arguments.

For ordering, each holder has a `Mutex`, so saves of one list run one at a time. After getting the lock, a save checks that `pending` is still the very list it was started with, and does nothing otherwise. With three quick moves, the first is sent, the second is skipped once the third has replaced it, and the third is sent last. I prefer this to cancelling the previous job, because a cancelled request may already have reached the storage, and a new one sent at once could still overtake it.

The comparison is by identity, which needs a check because `mutableStateOf` ignores a write that is structurally equal to the current value. If an equal list arrives while the first is still pending, the state keeps the first instance. The first save covers that order, and the second finds that its own instance is not pending and skips. If the manager moves a tab up, down and up again, each write differs from the one before it, so the last instance is stored and is the one that counts.

The effect now calls `shown()` for both lists. In the prayer example, the first save succeeds, the store reloads, and the effect reads the pending second list, so prayer stays on top. When the second save succeeds, `pending` becomes null and the next reload supplies the stored order. I clear `pending` before the reload so that the store has the final word, for example when another manager has changed something in the meantime.

On failure of the newest save, `pending` is cleared, the failed list is kept with its message, and the visible state goes back to `shown()`, which is now the stored order. The message is still written to `saved` as before. A failure that a newer move has already overtaken is ignored, because the newer list carries the complete order. The effect is also keyed on the two `failed` values, because a screen opened during the save has different state objects from those `updateOrder` was given, and it has to fall back too.

Today the save runs in the scope it is given. For `ManageScreen` that is a scope from the composition, so leaving the screen cancels it. Queuing would make this worse, since a waiting order might never be sent. I therefore run the queue under `withContext(NonCancellable)`. One gap remains: a scope cancelled before the coroutine starts would leave `pending` set for good. An `invokeOnCompletion` handler clears it then, and it does nothing after a normal run because `pending` no longer holds that list.

A row under each list shows this state, and only to those with `canHome`, because the others cannot reorder. It reads as saving, not saved, or different from the original order, and it is absent when there is nothing to say. Retrying passes the failed keys back through `updateOrder`, so it gets the same queue and the same rollback. Starting any new move of that list drops the old failure and clears `saved` only if it still holds that failure's message, so an unrelated error stays.

For the reset I sort the current keys by their position in the standard list instead of sending that list as it is. A key that the standard list does not know sorts to the end and is not lost, and the same result tells the row whether there is anything to reset. For prayer, posts, events, sermons, forms the sort gives posts, events, prayer, sermons, forms; applied to that result it changes nothing, so the button disappears. The reset replaces an order that everyone sees, so it asks for confirmation first.

A test should drive `updateOrder` with a save it can hold back. It should check that three quick moves send only the first and the third list, that a reload between them leaves the third on screen, and that a failed last save restores the stored order and keeps the failed keys for a retry. It should also cancel the scope during a save and check that the save completes and `pending` ends up null. I assume `saveHomeCardOrder` treats the list it gets as the complete order for those keys, since the present code already sends complete lists; that is probably so, but it is worth confirming.

@@ -4,8 +4,10 @@
  * top route otherwise. The root screen reads the current access rules to choose its sections: home
  * layout, ordering of home cards and Church Life tabs, permission entries and member links. Card
  * order lives in two local states, one keyed by event kind and one keyed with a "together."
- * prefix. Reordering updates them at once and saves in the background, after which the card store
- * reloads and both lists are rebuilt from it.
+ * prefix. Reordering updates them at once and saves in the background, one save at a time for each
+ * list, after which the card store reloads and both lists are rebuilt from it. An order that still
+ * waits for its save is kept through such a rebuild; an order whose save failed gives way to the
+ * stored one and can be sent again from the row under its list.
  */
 package app.pages
 
@@ -31,11 +33,13 @@
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.PersonAdd
 import androidx.compose.material.icons.rounded.Visibility
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -66,12 +70,17 @@
 import com.bribero.church.data.Permission2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 
 /**
- * Holds only constant lists and composable or plain functions; all mutable state sits in
- * remembered values inside the composables or in the shared stores they read.
+ * Holds constant lists and composable or plain functions. The only mutable state kept here is the
+ * progress of the two order saves, because a save may outlive the screen that started it; all
+ * other state sits in remembered values inside the composables or in the shared stores they read.
  */
 object HomePageUi {
 
@@ -96,6 +105,44 @@
      */
     val tabIds = listOf("posts", "events", "prayer", "sermons", "forms")
 
+    /** An order that could not be saved, with the error text its save ended with. */
+    private class FailedOrder(val keys: List<String>, val message: String?)
+
+    /**
+     * Save progress of one ordered list. standardKeys holds its keys in the original order, the
+     * one a manager can return to.
+     */
+    private class OrderSave(val standardKeys: List<String>) {
+        // Порядок, который ещё не сохранён; null, когда ждать нечего.
+        val pending = mutableStateOf<List<String>?>(null)
+        // Последний порядок, который не удалось сохранить.
+        val failed = mutableStateOf<FailedOrder?>(null)
+        // Lets saves of this list run one after another, so an older order cannot overtake a
+        // newer one.
+        val lock = Mutex()
+
+        /** The order to show: the unsaved one while it waits, the stored one otherwise. */
+        fun shown(): List<String> = pending.value ?: HomeCardStore.ordered(standardKeys)
+
+        /**
+         * Puts the given keys into the original order; keys that standardKeys does not know go to
+         * the end and keep their order among themselves.
+         */
+        fun standardOf(current: List<String>): List<String> = current.sortedBy { key ->
+            val index = standardKeys.indexOf(key)
+            if (index < 0) standardKeys.size else index
+        }
+    }
+
+    private val cardOrder = OrderSave(EventKind.entries.map { it.key })
+    // Tab keys carry the "together." prefix, e.g. "prayer" becomes "together.prayer", which is
+    // also how the edit sheet in ManageScreen tells tabs from cards.
+    private val tabOrder = OrderSave(tabIds.map { "together.$it" })
+
+    // Chosen by the keys themselves, so it does not depend on which state a caller passes first.
+    private fun orderSaveFor(keys: List<String>): OrderSave =
+        if (keys.any { it.startsWith("together.") }) tabOrder else cardOrder
+
     /**
      * Places the caption 16 dp in from each side at 60% opacity, so it reads as secondary to the
      * section above it.
@@ -152,16 +199,11 @@
         // Any page rules at all count as page rights, which is enough to show the card sections
         // even without home manage rights.
         val canPage = perms.pages != null
-        // The remember block runs once, so this is only the first order over all event kind keys;
-        // later store changes arrive through the effect below.
-        val cardsA = remember {
-            mutableStateOf(HomeCardStore.ordered(EventKind.entries.map { it.key }))
-        }
-        val cardsB = remember {
-            // Tab keys carry the "together." prefix, e.g. "prayer" becomes "together.prayer",
-            // which is also how the edit sheet below tells tabs from cards.
-            mutableStateOf(HomeCardStore.ordered(tabIds.map { "together.$it" }))
-        }
+        // The remember blocks run once, so these are only the first orders; later store changes
+        // arrive through the effect below. An order still being saved from an earlier visit is
+        // shown right away.
+        val cardsA = remember { mutableStateOf(cardOrder.shown()) }
+        val cardsB = remember { mutableStateOf(tabOrder.shown()) }
         val editingKey = remember { mutableStateOf<String?>(null) }
         // Текст ошибки сохранения.
         val renamingKey = remember { mutableStateOf<String?>(null) }
@@ -169,11 +211,12 @@
         // cards rebuilds both lists.
         LaunchedEffect(Unit) { HomeCardStore.refresh() }
         val cards = HomeCardStore.cards
-        // Keyed on the store's cards value, so each new value recomputes both lists and replaces
-        // any order set locally by updateOrder, including one whose save failed.
-        LaunchedEffect(cards) {
-            cardsA.value = HomeCardStore.ordered(EventKind.entries.map { it.key })
-            cardsB.value = HomeCardStore.ordered(tabIds.map { "together.$it" })
+        // Keyed on the store's cards value, so each new value recomputes both lists; an order
+        // that updateOrder has not saved yet stays in place. The failed orders are keys too, so a
+        // screen opened during a save also falls back to the stored order when that save fails.
+        LaunchedEffect(cards, cardOrder.failed.value, tabOrder.failed.value) {
+            cardsA.value = cardOrder.shown()
+            cardsB.value = tabOrder.shown()
         }
         Column(Modifier.fillMaxSize()) {
             ScreenHeader(Localizer.localized("Управление", "Manage church"), routeStack::pop)
@@ -216,12 +259,23 @@
                             "Tap a card for who sees it, its picture and name.",
                         )
                     )
+                    // Only those who can reorder see the save progress and the way back.
+                    if (canHome) {
+                        OrderStatusRow(cardOrder, cardsA.value) { keys ->
+                            updateOrder(scope, cardsA, cardsB, repository, renamingKey, keys, isA = true)
+                        }
+                    }
                     // Shown under the same condition as the home cards section.
                     a0_2.n(Localizer.localized("Жизнь церкви — вкладки", "Church Life — tabs")) {
                         CardOrderSection(
                             cardsB, canHome, scope, repository, canPage, routeStack,
                             cardsA, renamingKey, editingKey, isTabs = true,
                         )
+                    }
+                    if (canHome) {
+                        OrderStatusRow(tabOrder, cardsB.value) { keys ->
+                            updateOrder(scope, cardsA, cardsB, repository, renamingKey, keys, isA = false)
+                        }
                     }
                 }
 
@@ -443,22 +497,133 @@
         }
     }
 
-    // Сразу показывает новый порядок и сохраняет его в фоне.
+    // Строка под списком: ход сохранения, повтор после ошибки и возврат к исходному порядку.
+    @Composable
+    private fun OrderStatusRow(save: OrderSave, current: List<String>, onApply: (List<String>) -> Unit) {
+        val pending = save.pending.value
+        val failed = save.failed.value
+        val standard = save.standardOf(current)
+        // A saved list in its original order has nothing to report and nothing to reset.
+        if (pending == null && failed == null && current == standard) return
+
+        // Remembered after the early return, so a question left open is forgotten with the row.
+        val confirming = remember { mutableStateOf(false) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                when {
+                    pending != null -> Localizer.localized("Сохраняем порядок…", "Saving the order…")
+                    failed != null -> Localizer.localized("Порядок не сохранён.", "The order was not saved.")
+                    else -> Localizer.localized("Порядок отличается от исходного.", "Differs from the original order.")
+                },
+                style = MaterialTheme.typography.labelMedium,
+                color = if (pending == null && failed != null) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                modifier = Modifier.weight(1f),
+            )
+            // No buttons while a save runs; the row itself stays, so the content below does not
+            // jump.
+            if (pending == null) {
+                if (failed != null) {
+                    TextButton(onClick = { onApply(failed.keys) }) {
+                        Text(Localizer.localized("Повторить", "Try again"))
+                    }
+                }
+                if (current != standard) {
+                    TextButton(onClick = { confirming.value = true }) {
+                        Text(Localizer.localized("Сбросить", "Reset"))
+                    }
+                }
+            }
+        }
+        if (confirming.value) {
+            RestoreOrderDialog(
+                onConfirm = {
+                    confirming.value = false
+                    onApply(standard)
+                },
+                onDismiss = { confirming.value = false },
+            )
+        }
+    }
+
+    // Вопрос перед сбросом: порядок меняется сразу у всех.
+    @Composable
+    private fun RestoreOrderDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(Localizer.localized("Вернуть исходный порядок?", "Restore the original order?")) },
+            text = {
+                Text(Localizer.localized(
+                    "Порядок изменится у всех сразу.",
+                    "The order changes for everyone at once.",
+                ))
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(Localizer.localized("Вернуть", "Restore")) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(Localizer.localized("Отмена", "Cancel")) }
+            },
+        )
+    }
+
+    // Сразу показывает новый порядок и сохраняет его в фоне; при ошибке возвращает сохранённый.
     @JvmStatic fun updateOrder(
         scope: CoroutineScope, cardsA: MutableState<List<String>>, cardsB: MutableState<List<String>>,
         repository: ChurchRepository, saved: MutableState<String?>, list: List<String>, isA: Boolean,
     ) {
+        val shown = if (isA) cardsA else cardsB
+        val save = orderSaveFor(list)
+        // A new order takes the place of a failed one, so the offer to retry goes away together
+        // with its message; an error left by some other save stays.
+        save.failed.value?.let { if (saved.value == it.message) saved.value = null }
+        save.failed.value = null
         // Writing the list before the save starts moves the cards on screen at once, without
         // waiting for the network.
-        if (isA) cardsA.value = list else cardsB.value = list
+        save.pending.value = list
+        shown.value = list
         scope.launch {
-            // getOrThrow turns a failed result into an exception, so runCatching sends it to
-            // onFailure, whose message lands in saved and appears in red on the manage screen; a
-            // success reloads the store, which rebuilds both lists.
-            runCatching { com.bribero.church.data.saveHomeCardOrder(repository, list).getOrThrow() }
-                // As the other saves: Home and the Church Life tabs take the new order.
-                .onSuccess { com.bribero.church.data.HomeCardStore.refresh() }
-                .onFailure { saved.value = it.message }
+            // The scope ends with the screen, but an order the manager has already seen in place
+            // should still be saved.
+            withContext(NonCancellable) {
+                save.lock.withLock {
+                    // Compared by identity: once a newer order has replaced this one, only the
+                    // newer one is worth sending.
+                    if (save.pending.value === list) {
+                        // getOrThrow turns a failed result into an exception, so runCatching
+                        // hands it to onFailure below.
+                        val result = runCatching {
+                            com.bribero.church.data.saveHomeCardOrder(repository, list).getOrThrow()
+                        }
+                        // Another move may have come in while the save was running.
+                        val isLatest = save.pending.value === list
+                        if (isLatest) save.pending.value = null
+                        result
+                            // As the other saves: Home and the Church Life tabs take the new order.
+                            .onSuccess { HomeCardStore.refresh() }
+                            // The message appears in red on the manage screen. A failure that a
+                            // newer move has overtaken is dropped, as that move carries the whole
+                            // order.
+                            .onFailure {
+                                if (isLatest) {
+                                    save.failed.value = FailedOrder(list, it.message)
+                                    shown.value = save.shown()
+                                    saved.value = it.message
+                                }
+                            }
+                    }
+                }
+            }
+        }.invokeOnCompletion {
+            // Only matters when the scope ended before the coroutine started: the order would
+            // otherwise count as unsaved for good.
+            if (save.pending.value === list) save.pending.value = null
         }
     }
 
